A screen that asks InstallApk8 to install an APK never learns what came of it. If the user is sent to the unknown-sources settings screen and comes back without allowing installs, nothing happens at all, so an update dialog cannot offer a retry or close itself. Let the caller optionally ask to be told, once per request, either that the system installer has been opened or that the user came back without allowing it. A caller that goes away early must be able to withdraw. Existing Kotlin and Java calls must keep working and behaving as they do now.

The gap is easiest to see in onActivityResult. It acts only when resultCode is Activity.RESULT_OK, the request code is REQUEST_CODE_INSTALL_APK and mApkFile is set. Any other result code falls through the outer condition without a trace. The install is dropped at that point, and the code that started it has no way to find out.

That matters because the callers are user interface code. UpdateProgressDialog starts the install from a dialog and MineFragment starts it from a fragment, which also forwards its activity results here. Both probably want to change what they show once the installer is open, or offer another attempt when the user refuses. Since installApk returns nothing, a caller cannot even tell whether the installer was opened straight away or the settings screen came first.

I considered having installApk and onActivityResult return a value. That splits one answer across two calls, which may be made from different classes: a dialog can start the install while its host activity receives the result. A listener handed over together with the file fits better, because the object already keeps mApkFile across the trip to the settings screen and can keep the listener beside it in the same way. The listener has two methods, onInstallerStarted and onInstallDeclined, which are the two ways a request can end here.

The names need some care about what they promise. onInstallerStarted means only that startActivity returned, so the system installer is being opened; the user can still cancel there, and its documentation says the APK is not installed yet. onInstallDeclined means that the settings screen came back with something other than RESULT_OK. I do not query canRequestPackageInstalls again in that case, because resuming an install after a non-OK result would change today's behaviour, and the need is only to report it.

Take a request whose settings screen returns with REQUEST_CODE_INSTALL_APK and RESULT_CANCELED, which is 0, while mApkFile is update.apk. Under the present lines the comparison with RESULT_OK, which is -1, fails and the method ends silently. Under the new lines the request code and file are checked first, the result code then selects the other branch, and the listener receives onInstallDeclined with update.apk. Without a listener the safe call does nothing, so the outcome is the same silence as before.

Now take the same request with RESULT_OK. Both versions go back through installApk, so the permission is checked again. The new call passes mListener along, which is essential: installApk stores whatever listener it is given, and leaving the argument out would replace the waiting listener with null just before the installer opens. If the permission is still denied, the settings screen reopens as it does today, and the listener hears nothing yet because the request is still pending.

Putting the request code check on the outside does not alter which results lead to an install. All three conditions are still required for that, and a result with a foreign request code, or one that arrives while mApkFile is null, is still ignored. The cast of context to Activity also remains confined to the RESULT_OK branch. The decline branch needs no activity, so it passes the plain Context it was given.

Each request should produce at most one notification, and a static object should not hold on to a screen longer than it must. A small helper, takeListener, therefore reads the field and clears it before the listener is called. The order matters: a listener may respond to a refusal by calling installApk again, and clearing the field afterwards would erase the listener of that new request. It also means that a second forwarded refusal for the same request finds no listener and stays silent. If startActivity throws, the exception still reaches the caller and no success is reported.

Two lifecycle cases remain. The host may be recreated while the settings screen is open, so both methods receive the current context and a listener need not use a captured, destroyed activity. The owner may also disappear altogether, for example when a dialog is dismissed, and for that there is removeListener. It compares by identity, so a late cleanup cannot detach a listener belonging to a newer request, and it leaves mApkFile alone, so the install itself can still resume.

Compatibility rests on the new parameter of installApk being optional. A default of null keeps the two-argument Kotlin call in MineFragment compiling, but Java does not see Kotlin default values. UpdateProgressDialog is Java and calls INSTANCE.installApk with an activity and a file, so the function also needs @JvmOverloads to provide that two-argument form. A call without a listener stores null, which is deliberate: a listener left from an earlier file must not be told about a different one. The comment on mApkFile has to be adjusted too, since the file now also serves to report a refusal.

Tests should pin down that RESULT_CANCELED with the right request code yields exactly one onInstallDeclined carrying the requested file, and that forwarding the same result again yields nothing. They should also check that RESULT_OK with the permission granted yields onInstallerStarted after the installer intent has been started, and that RESULT_OK with the permission still denied notifies nobody and keeps the listener. A foreign request code must leave the listener waiting. One more case should call installApk with a new listener from inside onInstallDeclined and confirm that the new listener survives. A Java call with two arguments is worth compiling as well.

@@ -4,6 +4,8 @@
  * field so the install can resume once the host activity passes its onActivityResult call here.
  * getInstallApkIntent builds the same install intent without starting it, so it can be wrapped in
  * a notification.
+ * A caller may pass an OnInstallListener to learn whether the installer was opened or the user came
+ * back from the settings screen without allowing installs.
  */
 package com.jalriria.components.download.compatible
 
@@ -21,10 +23,34 @@
 object InstallApk8 {
 
     /**
-     * Holds the last file passed to installApk; only onActivityResult reads it, to retry after the
-     * settings screen.
+     * Told once how a request made through installApk ended. The refusal can only be reported if
+     * the host activity passes every result to onActivityResult, not just RESULT_OK.
+     */
+    interface OnInstallListener {
+        /**
+         * The system installer was opened. The APK is not installed yet, the user can still cancel.
+         * @param context       the activity that opened the installer
+         * @param apkFile       apk文件
+         */
+        fun onInstallerStarted(context: Context, apkFile: File)
+
+        /**
+         * The settings screen came back without RESULT_OK, so the installer was not opened.
+         * @param context       the context passed to onActivityResult
+         * @param apkFile       apk文件
+         */
+        fun onInstallDeclined(context: Context, apkFile: File)
+    }
+
+    /**
+     * Holds the last file passed to installApk; only onActivityResult reads it, to retry or to
+     * report a refusal after the settings screen.
      */
     private var mApkFile: File? = null  //全局变量
+    /**
+     * Listener of the pending request; cleared as soon as it has been told the outcome.
+     */
+    private var mListener: OnInstallListener? = null
     /**
      * Must not clash with request codes the host activity uses for its own results.
      */
@@ -32,9 +58,14 @@
 
     /**
      * @param activity
+     * @param file          apk文件
+     * @param listener      told the outcome, possibly before this method returns; replaces the
+     *                      listener of any earlier request
      */
-    fun installApk(activity: Activity, file: File) {
+    @JvmOverloads
+    fun installApk(activity: Activity, file: File, listener: OnInstallListener? = null) {
         mApkFile = file
+        mListener = listener
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //兼容Android 8.0
             if (!activity.packageManager.canRequestPackageInstalls()) {
@@ -70,6 +101,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         activity.startActivity(intent)
+        takeListener()?.onInstallerStarted(activity, apkFile)
     }
 
     /**
@@ -99,14 +131,37 @@
      * @param resultCode
      */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_INSTALL_APK && mApkFile != null) {
+        if (requestCode == REQUEST_CODE_INSTALL_APK && mApkFile != null) {
+            if (resultCode == Activity.RESULT_OK) {
                 // Goes back through installApk, so the permission is checked again, and the
                 // settings screen reopens if it is still denied. The context must be an Activity
                 // or the cast throws.
-                installApk(context as Activity, mApkFile!!)
+                installApk(context as Activity, mApkFile!!, mListener)
+            } else {
+                takeListener()?.onInstallDeclined(context, mApkFile!!)
             }
         }
     }
 
+    /**
+     * Call this when the owner of the listener goes away before the outcome is known. The install
+     * itself can still resume.
+     * @param listener      ignored if it does not belong to the pending request
+     */
+    fun removeListener(listener: OnInstallListener) {
+        if (mListener === listener) {
+            mListener = null
+        }
+    }
+
+    /**
+     * Clears the field before the listener is called, so that the listener may call installApk
+     * again with a new one.
+     */
+    private fun takeListener(): OnInstallListener? {
+        val listener = mListener
+        mListener = null
+        return listener
+    }
+
 }
